The AND and OR branches of the condition-to-Mongo conversion are two near-identical copies. Each walks its array, builds every element into a fresh query object and appends the list. Because of this, any fix to how nested conditions are built has to be made twice and can drift. I want the two branches to share one path. The queries produced must stay exactly the same, including the case-insensitive keys and the existing errors.

Right now the top-level loop in getMongoWhereSqlMap upper-cases the key twice: once to test for "AND" and once more to test for "OR". Each test leads into its own block. Both blocks fetch the array with whereJsons.getJSONArray, loop over it with an index, and call getJSONObject(i) on each element. Each element is then serialised back to a string and handed to the recursive getMongoWhereSqlMap with null, so it gets its own BasicDBObject. The results are collected into a list, the list is appended under "$and" or "$or", and the loop continues. The only differences between the two blocks are the variable names and the operator string. The explanatory comment about elements needing to be objects and staying separate from the outer level appears only in the AND copy, which already shows how the two are drifting apart.

I want one helper that turns a JSONArray of conditions into a List<BasicDBObject>, with that comment moved onto it. The loop should upper-case the key once and map it to "$and" or "$or". It should also keep a null result for any other key, so that field handling continues below unchanged. I am choosing an explicit mapping over building the operator by lower-casing the key and prefixing "$". The explicit version is just as short, and a reader can see exactly which two Mongo operators are possible. I am also keeping the call to getJSONArray with the original key instead of casting whereSet.getValue(). That way the conversions and failures fastjson performs today stay the same.

The edge cases all stay as they are. If an element of the array is not an object, getJSONObject still fails in the same place. A null array still fails on size(). An unknown field inside an element still throws the same "不存在属性" exception from the recursive call, which aborts the whole build. Keys such as "And" or "oR" are still accepted because of the upper-casing. A second AND key that differs only in case still overwrites the first through append. I update the comment so it covers OR as well, since the shared code now applies the same rule to both. Nothing else in the file refers to the removed local variables. The public signature is untouched, so the callers keep getting the same object back: a passed-in BasicDBObject is still filled and returned, and null still starts a new one.

Here is an example. For {"name":"a","or":[{"age":{"gt":3}},{"age":{"lt":1}}]}, both the present code and the new code produce the name column mapped to "a" and "$or" holding two objects, one with age's column under {$gt:3} and one with {$lt:1}. Key order stays the same, because the append happens at the same point in the loop. For {"AND":[{"name":"a"}]}, both produce {"$and":[{name's column:"a"}]}.

A test should pin down a nested case that mixes "and" inside an "or" element, plus a mixed-case "And" key. It should also pass an element that names a missing field and check that the exception text still carries the app name and the key.

@@ -57,32 +57,13 @@
 		for (Map.Entry<String, Object> whereSet : whereSets) {
 
 			// 处理AND/OR
-			if ("AND".equals(whereSet.getKey().toUpperCase())) {
-				JSONArray andArray = whereJsons.getJSONArray(whereSet.getKey());
-				List<BasicDBObject> andList = new ArrayList<BasicDBObject>();
-				for (int i = 0; i < andArray.size(); i++) {
-					JSONObject andjson = andArray.getJSONObject(i);
-					// Each array element must be a JSON object. It is built in its own query
-					// object (null seeds a new one) so its keys stay separate from the outer
-					// level.
-					BasicDBObject andBasic = getMongoWhereSqlMap(appName, fieldCodeName, andjson.toJSONString(), null);
-					andList.add(andBasic);
-				}
-
-				// A second AND key differing only in case replaces this entry, because append
-				// overwrites an existing key.
-				basicDBObject.append("$and", andList);
-				continue;
-			} else if ("OR".equals(whereSet.getKey().toUpperCase())) {
-				JSONArray orArray = whereJsons.getJSONArray(whereSet.getKey());
-				List<BasicDBObject> orList = new ArrayList<BasicDBObject>();
-				for (int i = 0; i < orArray.size(); i++) {
-					JSONObject orjson = orArray.getJSONObject(i);
-					BasicDBObject orBasic = getMongoWhereSqlMap(appName, fieldCodeName, orjson.toJSONString(), null);
-					orList.add(orBasic);
-				}
-
-				basicDBObject.append("$or", orList);
+			String logicKey = whereSet.getKey().toUpperCase();
+			String logicOperator = "AND".equals(logicKey) ? "$and" : "OR".equals(logicKey) ? "$or" : null;
+			if (logicOperator != null) {
+				// A second AND (or OR) key differing only in case replaces this entry, because
+				// append overwrites an existing key.
+				basicDBObject.append(logicOperator,
+						getMongoWhereSqlList(appName, fieldCodeName, whereJsons.getJSONArray(whereSet.getKey())));
 				continue;
 			}
 
@@ -105,6 +86,20 @@
 		}
 
 		return basicDBObject;
+	}
+
+	/**
+	 * Builds the elements of an AND/OR array. Each element must be a JSON object. It is built in
+	 * its own query object (null seeds a new one) so its keys stay separate from the outer level.
+	 */
+	private static List<BasicDBObject> getMongoWhereSqlList(String appName, Map<String, DynaBean> fieldCodeName,
+			JSONArray conditions) throws Exception {
+		List<BasicDBObject> conditionList = new ArrayList<BasicDBObject>();
+		for (int i = 0; i < conditions.size(); i++) {
+			JSONObject condition = conditions.getJSONObject(i);
+			conditionList.add(getMongoWhereSqlMap(appName, fieldCodeName, condition.toJSONString(), null));
+		}
+		return conditionList;
 	}
 
 	private static BasicDBObject getMongoWhereSqlValue(String fieldkey, DynaBean columnInfoBean, JSONObject jsonObject,
